The only way to read a message back is by its statement text, through a LIKE match. That match treats % and _ as wildcards, ignores ASCII case and returns only the first hit. Callers already hold row IDs from earlier lookups and use them to update or remove rows, but they cannot fetch a row by that ID. We want an exact lookup by ID that returns null when no row has it.

Today the class offers insert, update by ID, remove by ID, and a single read path, getMessageWithEnonce. That read runs a LIKE query on Enonce and hands the cursor to cursorToMessage, which returns the first row or null. The main activity already works in IDs. It takes messageFromBdd.getId() and passes it to updateMessage and removeMessageWithID. After such a change, though, the only way to confirm the row's state is to search again by its text. Take a statement such as "50% du total": as a pattern, % matches any run of characters, so a row reading "50 points du total" matches too. Which row comes back first is then a matter of chance. An ID lookup has none of these problems.

The new read needs exactly the same projection as the enonce query. The NUM_COL_ constants are positions in that projection, not in the table, and the doc comment already warns that reordering the array breaks cursorToMessage. I could copy the thirteen-name array into a second query, but then two arrays would have to stay in step with one set of indices. Instead I lift the array into one static final constant. I declare it after the last COL_/NUM_COL_ pair, so it never refers forward to a field that is not yet declared. Both queries use that constant. The warning comment currently names "the projection array built in getMessageWithEnonce", which would no longer be true, so I reword it to point at the shared array. The column list and its order stay exactly as they are, so getMessageWithEnonce returns what it returns today. The stored format and the table are untouched.

For the new method I follow the file's existing conventions. The name getMessageWithID matches removeMessageWithID. The selection is built the same way as in updateMessage and removeMessageWithID, COL_ID + " = " + id, and the id is an int, so there is nothing to escape. The result goes through cursorToMessage, which already closes the cursor on both the empty and the found branch and returns null when nothing matches. Like every other operation, the method needs open() to have run first, and the existing open() comment already covers "any query".

Here is an example. Suppose the table holds a single row with ID 1, inserted by the activity. Then getMessageWithID(1) returns a Message whose getId() is 1, with every field read through the same NUM_COL_ positions. Now suppose removeMessageWithID(1) has run. Then getMessageWithID(1) gets an empty cursor, and cursorToMessage closes it and returns null. Today neither check is possible without going back through the text match.

A test should insert a row and fetch it by the returned ID. It should compare each field, and the Date string and the int columns matter most, since they are the easiest to misalign. It should then remove the row and check for null. It should also confirm that an ID that was never used gives null, and that getMessageWithEnonce still returns the same Message for the activity's statement as it did before the array became shared.

@@ -13,9 +13,9 @@
 	private static final String TABLE_MESSAGES = "table_messages";
 	private static final String COL_ID = "ID";
 	/**
-	 * Each NUM_COL_ value is a position in the projection array built in getMessageWithEnonce, not
-	 * in the table. Reordering either that array or these constants shifts every read in
-	 * cursorToMessage.
+	 * Each NUM_COL_ value is a position in the ALL_COLUMNS projection array shared by the queries
+	 * below, not in the table. Reordering either that array or these constants shifts every read
+	 * in cursorToMessage.
 	 */
 	private static final int NUM_COL_ID = 0;
 	private static final String COL_NUMQST = "Numqst";
@@ -42,6 +42,9 @@
 	private static final int NUM_COL_TYPE= 11;
 	private static final String COL_ETAT = "Etat";
 	private static final int NUM_COL_ETAT = 12;
+
+	//Projection commune à toutes les requêtes de lecture, dans l'ordre des NUM_COL_
+	private static final String[] ALL_COLUMNS = new String[] {COL_ID, COL_NUMQST, COL_ENONCE, COL_SOLUTION, COL_TYPEQST, COL_REPONSE, COL_ETATRESP, COL_RESULTREP, COL_RESULTALL, COL_IDDEVOIR, COL_DATE, COL_TYPE, COL_ETAT};
 
 
 	private SQLiteDatabase bdd;
@@ -134,7 +137,17 @@
 	public Message getMessageWithEnonce(String enonce)
 	{
 		//Récupère dans un Cursor les valeurs correspondant à un message contenu dans la BDD (ici on sélectionne le message grâce à son énoncé)
-		Cursor c = bdd.query(TABLE_MESSAGES, new String[] {COL_ID, COL_NUMQST, COL_ENONCE, COL_SOLUTION, COL_TYPEQST, COL_REPONSE, COL_ETATRESP, COL_RESULTREP, COL_RESULTALL, COL_IDDEVOIR, COL_DATE, COL_TYPE, COL_ETAT	}, COL_ENONCE + " LIKE ?", new String[] {enonce}, null, null, null);
+		Cursor c = bdd.query(TABLE_MESSAGES, ALL_COLUMNS, COL_ENONCE + " LIKE ?", new String[] {enonce}, null, null, null);
+		return cursorToMessage(c);
+	}
+	/**
+	 * Looks a message up by its row ID, an exact match unlike getMessageWithEnonce. Returns null
+	 * when no row has that ID.
+	 */
+	public Message getMessageWithID(int id)
+	{
+		//Récupère dans un Cursor le message qui correspond au numéro id
+		Cursor c = bdd.query(TABLE_MESSAGES, ALL_COLUMNS, COL_ID + " = " +id, null, null, null, null);
 		return cursorToMessage(c);
 	}
 
